Once a stage is passed, tapping it on the adventure map goes straight to the match, so there is no way to see that stage's story script again. Players should be able to re-watch a passed stage's script on purpose, with a long press on its icon. A normal tap should keep skipping the script exactly as it does now.

Today a click on a gallery icon saves the position with saveCurrentSelectPoint and calls playAdvFlow. That method asks PreferenceUtil.getProgressState whether the stage is passed. When it is, the method sets the play mode, builds the rule and background from HeaderConsts.scriptsPassBefore and launches StageActivity. Otherwise it launches ScriptActivity with the index as current_progress. The passed state alone decides the route, and the gallery has no other gesture. Once a stage is passed, its script can no longer be reached from this screen.

The cleanest route is one that already exists: the ScriptActivity branch with current_progress. I will give playAdvFlow a second parameter, replayScript, and test isPass && !replayScript, so replaying simply forces the non-passed branch. The existing playAdvFlow(int) stays public with the same signature and delegates with false, so its behaviour does not change for anyone who calls it. I prefer this to building a separate ScriptActivity launch inside the listener, because that would duplicate the intent setup and could drift from the normal flow. I also rejected a dialog asking "play or watch script" on every tap of a passed stage, because that adds friction to the common case. A long press fits the Gallery, since AdapterView already offers OnItemLongClickListener. The listener returns true, so the press is consumed and the normal click does not fire as well.

The long-press handler also calls saveCurrentSelectPoint before launching, as the click handler does. A later return without the create extra therefore reselects the stage just replayed. Long-pressing a stage that is not passed, such as the newest one at the end of the gallery, behaves exactly like a click, because both take the ScriptActivity branch. That is harmless. Whatever ScriptActivity does after the script finishes, probably starting the stage, stays its own business. I still have to check that it copes with being handed an index that is already passed. The comments on playAdvFlow and on the else branch need updating, because the branch is now also reached on purpose for passed stages.

As an example, take a stored progress of 3, so the gallery lists map_1 to map_4, and suppose stage 0 is passed. Today a click on the first icon ends in StageActivity with the rule and background for scriptsPassBefore[0], while a long press does nothing, since no long-click listener is set. With the new listener a click still goes to StageActivity, while a long press opens ScriptActivity with current_progress 0. On the fourth icon, index 3 and not yet passed, a click opens ScriptActivity with current_progress 3 before and after, and a long press does the same after.

A test should pin down four things. playAdvFlow(potion) and playAdvFlow(potion, false) pick StageActivity for a passed stage. playAdvFlow(potion, true) picks ScriptActivity with the right current_progress for a passed stage. A long press stores the pressed position as the current selection point. A long press does not also trigger the click path.

@@ -113,14 +113,37 @@
 	    		playAdvFlow(point);
 	    	}
 	    });
+	    
+	    // A long press replays the stage's script even when the stage is already passed; the
+	    // position is saved the same way as for a click.
+	    selectMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int point,
+	    			long id) {
+	    		PreferenceUtil.saveCurrentSelectPoint(BigMapActivity.this, point);
+	    		playAdvFlow(point, true);
+	    		return true;
+	    	}
+	    });
 	}
 	
 	public void playAdvFlow(int potion)
 	{
-		// Whether stage potion is passed decides the route: a passed stage skips its script.
+		playAdvFlow(potion, false);
+	}
+	
+	/**
+	 * Starts stage potion. Normally a passed stage skips its script; with replayScript set the
+	 * script is shown again through ScriptActivity regardless of the passed state.
+	 */
+	public void playAdvFlow(int potion, boolean replayScript)
+	{
+		// Whether stage potion is passed decides the route: a passed stage skips its script
+		// unless replayScript asks for it again.
 		boolean isPass = PreferenceUtil.getProgressState(this,potion);
 		
-		if(isPass)
+		if(isPass && !replayScript)
 		{
 			//already passed, jump straight to the stage
 			int gameMode = GameModeAdapter.getAssignGameMode(this, potion);
@@ -136,8 +159,8 @@
 		}
 		else
 		{
-			// A stage that is not passed goes through ScriptActivity, which receives the stage
-			// index as current_progress.
+			// A stage that is not passed, or one whose script is replayed, goes through
+			// ScriptActivity, which receives the stage index as current_progress.
 			Intent intent = new Intent();
 			intent.putExtra("current_progress", potion);
 			IntentTools.launchActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ScriptActivity.class, 0, 0, intent);
